When two setting rows on this controller screen are tapped in quick succession, two dialogs can end up stacked. Pressing OK in the lower choice dialog then sends whatever the later tap left behind: the other row's parameter number, its name, and possibly its choice, even though the visible dialog shows something else. That can write a wrong value to a live controller. Each choice dialog should always apply its own checked item, under its own title, to the parameter of the row it was opened for. With only one dialog open, behaviour should stay as it is.

The choice dialog keeps its working state in fields of the activity. While it is being built, the method writes the row's name to setupTitle and the matched position to selectedIndex40. The OK listener later passes paramIndex, selectedIndex40 and setupTitle to sendControllerSetup. Nothing ties those three values to the dialog the user is looking at; they are simply whatever the fields hold at the moment OK is pressed.

That only works if no other row is handled between opening the dialog and pressing OK. Android does not promise this. show() returns at once, and a second tap, or a second finger on another row, can be delivered before the new window takes over input. Two dialogs are then on screen, one above the other, and both share one set of fields. The comment on paramIndex already says that mOnClick writes it and the OK listener reads it later, which is exactly the gap.

Take a row for parameter 0x106 that shows 38400bps. The loop stops at i = 2, so the dialog opens with the third item checked. Suppose a second list row with parameter 0x112 is tapped straight after, and its current text matches its first item. Now paramIndex is 0x112, selectedIndex40 is 0 and setupTitle is the second row's name. The user cancels the top dialog and presses OK in the one below, which still shows 38400bps checked. The present lines send 0 to 0x112 under the second row's name. With the state held per dialog, the same steps send 2 to 0x106 under the first row's name.

It gets worse if the user taps a new item in the lower dialog. Choosing the fourth item sets selectedIndex40 to 3, so the choice is right but the target is still wrong: 3 goes to 0x112, where it may mean something unrelated. With per-dialog state, 3 goes to 0x106. There is a quieter variant too: if the second row's text matches none of its items, selectedIndex40 is -1, and OK in the lower dialog returns without sending anything or telling the user.

The fix is to take the values when the dialog is built. I copy the row name and paramIndex into final locals, dialogTitle and dialogParam, and keep the checked position in a one-element array, checkedIndex, which both listeners of that dialog capture. An array is needed because an anonymous class cannot assign to a captured local, and this position has to change when the user taps an item. Each call of the method makes its own array, so two open dialogs cannot touch each other's selection. It starts at -1 by construction, so the reset that used to guard against a leftover position is no longer needed.

I considered passing the parameter number and the labels as arguments instead. It would express the dependency well, but every place that opens a choice dialog would have to change, and the copy at the top of the method gives the same guarantee with far less disturbance. Blocking a second dialog while one is open is another option, but it needs a flag that is cleared on OK, on Cancel and on dismissal, and it would still leave the listener trusting shared fields. Asking the dialog's list for its checked position would solve only the selection, not the parameter or the title.

The selectedIndex40 field is private and has no job left once the position belongs to the dialog, so it goes. paramIndex stays a field, because mOnClick fills it before the dialog is opened, and its comment has to say that it describes the latest row rather than a pending dialog. The header comment that describes the OK listener reading the fields needs the same correction. I still assign setupTitle, since it is inherited and probably read by code in the parent classes.

unit and scale stay as they are. The listener passes the inherited fields of those names when OK fires, and I do not want to guess what value a list setting should carry there. Whether another setup can alter them while a choice dialog is open has to be checked in the parent class. It does not affect which parameter is addressed or which position is sent, and that is the damage I am after here.

For a single dialog the outcome does not change. The same item is pre-checked, an unmatched text leaves the list unchecked, OK with nothing checked returns without sending, and the arguments of sendControllerSetup hold the same values as before. MainActivity starts this screen through an Intent on the class, so nothing changes there.

A test should open two choice dialogs in a row for different parameters, dismiss the upper one, press OK in the lower one and check the parameter, position and title passed to sendControllerSetup. It should do that once with the pre-checked item and once after tapping another item. A third case should give the second row a text that matches nothing and confirm that the lower dialog still sends. A plain single-dialog case, plus one with no item checked, would pin down the behaviour that must not move.

@@ -5,7 +5,8 @@
  * parameter: most rows open a numeric editor with a range, unit and scale, list-valued rows go
  * through showChoiceDialog, bit-flag rows through startOnOffTextSetup, and the defrost start step
  * through startTimeSetup. mOnClick must set paramIndex and choiceItems before showChoiceDialog
- * runs, and the dialog's OK listener reads paramIndex and selectedIndex40 only when it fires. The
+ * runs; each dialog copies its parameter number and title as it opens and keeps its own checked
+ * position, so a row tapped later cannot redirect what its OK button sends. The
  * bit-flag rows write the same parameters, 268 and 276, that onPacket decodes for display.
  */
 package com.synorex.sysnetx2;
@@ -32,14 +33,9 @@
     DeviceSetupBinding binding;
     SettingsFrame viewModel;
     /**
-     * Position of the checked item in the open choice dialog. -1 means none; it is also what
-     * setSingleChoiceItems gets when the current text matches no item, which leaves the list
-     * unchecked.
-     */
-    private int selectedIndex40 = -1;
-    /**
-     * Device parameter number for the pending setup. mOnClick writes it and the choice dialog's OK
-     * listener reads it later; it stays -1 until the first row is tapped.
+     * Device parameter number of the numeric or list-valued row tapped last; -1 until the first
+     * one is tapped. mOnClick overwrites it on each such tap, so a choice dialog copies it while
+     * opening and its listeners never read this field.
      */
     private int paramIndex = -1;
     /**
@@ -83,33 +79,37 @@
             }
 
             String value = textValue.getText().toString();
-            // The row name becomes the dialog title and is kept in setupTitle, which the OK
-            // listener reads when it fires.
-            setupTitle = textName.getText().toString();
-            // Reset before matching so a value left from an earlier dialog cannot pre-check an
-            // item. For example, with the baud-rate list and a row showing 38400bps, the loop
-            // stops at i = 2; with no exact match it stays -1.
-            selectedIndex40 = -1;
+            // The row name becomes the dialog title. setupTitle and paramIndex are shared by all
+            // rows, and another row can be tapped before this dialog takes over input, so the
+            // listeners below use these copies instead of the fields.
+            final String dialogTitle = textName.getText().toString();
+            final int dialogParam = paramIndex;
+            setupTitle = dialogTitle;
+            // Position of the checked item in this dialog only; -1 means none and leaves the list
+            // unchecked. It is a one-element array so that the listeners can change it. For
+            // example, with the baud-rate list and a row showing 38400bps, the loop stops at
+            // i = 2; with no exact match it stays -1.
+            final int[] checkedIndex = {-1};
             for (int i = 0; i < choiceItems.length; ++i) {
                 if (value.equals(choiceItems[i])) {
-                    selectedIndex40 = i;
+                    checkedIndex[0] = i;
                     break;
                 }
             }
             new AlertDialog.Builder(this)
                     .setIcon(R.drawable.setup)
-                    .setTitle(setupTitle)
-                    .setSingleChoiceItems(choiceItems, selectedIndex40, new DialogInterface.OnClickListener() {
+                    .setTitle(dialogTitle)
+                    .setSingleChoiceItems(choiceItems, checkedIndex[0], new DialogInterface.OnClickListener() {
                         // Only records the tap. Nothing is sent until OK is pressed, and Cancel
                         // discards the choice.
                         public void onClick(DialogInterface dialog, int which) {
-                            selectedIndex40 = which;
+                            checkedIndex[0] = which;
                         }
                     })
                     .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // With no item checked (-1) nothing is sent.
-                            if (selectedIndex40 < 0) return;
+                            if (checkedIndex[0] < 0) return;
                             // When serviceBound is false the listener only shows a toast, and the
                             // dialog still closes.
                             if (serviceBound == true) {
@@ -117,10 +117,10 @@
                                 // for parameter 0x106 sends 2. formatChoiceLabel builds the text
                                 // passed as the last argument. unit and scale here are the class
                                 // fields, not mOnClick's locals of the same names.
-                                String setValue = formatChoiceLabel((AlertDialog) dialog, setupTitle, selectedIndex40);
+                                String setValue = formatChoiceLabel((AlertDialog) dialog, dialogTitle, checkedIndex[0]);
                                 // A false return means the send failed; the toast reports it and
                                 // no retry is made.
-                                if (service.sendControllerSetup(converterId, controllerId, paramIndex, selectedIndex40, setupTitle, unit, scale, 0, setValue) == false) {
+                                if (service.sendControllerSetup(converterId, controllerId, dialogParam, checkedIndex[0], dialogTitle, unit, scale, 0, setValue) == false) {
                                     Toast.makeText(DV_ITGUC3301LV30.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
